When a function call is removed from its parent, its node leaves the tree, but the editor behind that node keeps listening to the call, and so do the editors of every node beneath it. Later changes to the removed call are still mirrored into detached nodes, and a call that is put back is followed by both its old and its new editor. Once a node is out of the tree, no editor in that branch should react to its call any more, whatever the event. Disposing an editor twice should be harmless. The index reported for the removal must stay as it is.

Each editor registers its listener on the function call in the constructor, and the only thing that undoes this is dispose(). The comment beside the registration says as much: the editor stays attached to its call until dispose() is called. So whoever retires an editor has to dispose it, and the place where this class itself retires one is removeChildNode.

That method does not do so. It walks the children, finds the FCEditor whose functionCall is the very object passed in, removes the child node, reports the index through nodesWereRemoved and returns. The editor of the removed child is never told that its node is gone. Nor are the editors further down, because removing a node takes its whole branch along while each editor in that branch holds a registration of its own.

Take a call f with three children a, b and c, where c has one child d. When f reports c as removed, the present loop matches at i equal to 2, takes the node out and passes index 2 to the tree model. That is right as far as it goes. Afterwards, though, c still holds the listener of its old editor, and d still holds its own. If c now gains a child, that old listener treats the event as if its node were still displayed and works on a node that no longer hangs under the root.

It gets worse when c is put back under f. The new call is always wrapped in a new FunctionCallEditor, so c then has two editors listening: the fresh one, whose node is displayed, and the old one, whose node is not. Every change to c is handled twice, once for a branch nobody can see. Removing and restoring c again adds a third. The stale editors also stay reachable through the call for as long as the call lives, along with their nodes.

The cure is to dispose the editors when their nodes leave the tree. I want this in removeChildNode and not in the code that triggers a removal, because the method runs for every RemoveChildEvent, however the removal came about. A menu action could dispose the editor it acts on, but a call removed in some other way would slip past it, and the action would have to know about the branch below as well.

Disposing only the direct child is not enough, for the reason d shows. So I walk the branch from the removed node downward and dispose every FCEditor found there. The walk relies on the same node methods the lookup already uses, and on children being MyTreeNode instances, which the present loop already assumes for one level. User objects that are not an FCEditor are passed over, just as the lookup passes over them, but the walk still goes through their children.

I considered having dispose() itself descend into the children. That would change its meaning for whoever calls it today, and code elsewhere may well dispose editors one at a time. Keeping dispose() about a single editor, with the descent in a separate private helper, leaves that contract alone and makes the removal path the one place that deals with a whole branch.

It does mean dispose() can now run twice on the same editor, once from here and once from a caller that already cleans up after a removal. I do not know what removeFunctionCallListener does with a listener that is no longer registered, and I would rather not depend on it. A disposed flag settles the matter: the first call unregisters, and any further call returns at once. Nothing in this class ever registers an editor again, so the flag never has to be reset.

The order of steps in the removal matters a little. I take the node out first, then dispose the branch, and only then notify the tree model. By the time any tree listener hears of the removal, the detached editors are already silent, so whatever such a listener does to the removed call cannot come back through them. The branch below the removed node stays intact throughout, so the walk finds everything, and the child object handed to nodesWereRemoved is the same as before.

One gap is left. An event may already be on its way when the editor is disposed: if c is announcing a change and one of its listeners responds by removing c from f, the old editor of c can still be next in line. Whether this happens depends on how the call iterates over its listeners, which I have to check, but the guard costs one condition. The listener therefore ignores any event once its editor is disposed. That includes event types it would otherwise reject with NeverShouldHappenException, which seems right to me, as a disposed editor has no tree left to keep in step. A live editor still rejects them.

While I am in removeChildNode I separate finding the child from taking it out. The removal now has several ordered steps, and leaving them nested inside the loop and two conditions would hide the order that matters. The lookup keeps its identity comparison and still skips editors of other kinds. When nothing matches, the assertion fails with the same "No child found: " text, and with assertions disabled the method still returns without touching the tree.

Running the example through the new lines, the lookup yields 2 for c, the node goes, the editors of d and then c are disposed, and nodesWereRemoved receives index 2 and the same child. If c then gains a child, no editor of the detached branch responds. If c is put back, it becomes the last child under f with one fresh editor, and that is the only one following it. Removing and restoring it any number of times never leaves more than one of these editors registered on it.

FunctionCallEditor and StatementEditor both extend this class and take their label text from getFunctionString, which has no part in this, so their labels are unaffected. Because dispose() can be overridden within the package, the walk goes through it and does not unregister the listener directly; any override would then take part too. If one exists, it is worth checking that it calls the inherited method and copes with being called twice.

A test should build a parent with a nested child, remove the child and confirm that the reported index is unchanged. It should then change both the removed call and its own child and confirm that the tree model hears nothing. A second case should put the call back, change it once and expect exactly one tree event. A third should dispose an editor twice and expect no exception and only one removal of the listener.

@@ -4,7 +4,8 @@
  * Swing tree in step with the syntax tree. The constructor registers a listener on the call. When
  * the call reports a child added or removed, the editor changes its own MyTreeNode and fires the
  * matching MyTreeModel event. setTreeNode must therefore be called before any such event arrives,
- * and dispose() undoes the registration.
+ * and dispose() undoes the registration. When a child node is taken out of the tree, its editor and
+ * the editors of all nodes below it are disposed, so that none of them goes on listening.
  */
 package com.qualara.gpl.editor.tree.gpl.model;
 
@@ -68,10 +69,15 @@
 
     /**
      * Listener registered on functionCall. A RemoveChildEvent or AddChildEvent is mirrored into
-     * the tree, and any other event type throws NeverShouldHappenException.
+     * the tree, and any other event type throws NeverShouldHappenException. Once the editor is
+     * disposed, every event is ignored.
      */
     private final FunctionCallListener listener = new FunctionCallListener() {
         public void functionCallChanged(FunctionCallEvent event) {
+            // An event may already be under way when the editor is disposed.
+            if (disposed) {
+                return;
+            }
             if (event instanceof RemoveChildEvent) {
                 RemoveChildEvent rce = (RemoveChildEvent) event;
                 FunctionCall fc = rce.child;
@@ -93,6 +99,12 @@
     private MyTreeNode treeNode;
 
     /**
+     * True once dispose() has run. A disposed editor is never registered again; a call which
+     * returns to the tree gets a new editor.
+     */
+    private boolean disposed = false;
+
+    /**
      * The function call.
      *
      * @param fc the fellow which is being edited.
@@ -108,10 +120,19 @@
         iconColor = fc.getArgument() instanceof NamedArgument ?
                 iconBlue : Color.BLACK;        
         // Registering here keeps each editor attached to its call until dispose() is called.
+        // removeChildNode does that for every editor whose node leaves the tree.
         fc.addFunctionCallListener(listener);
     }
 
+    /**
+     * Detaches this editor from its call. Only this editor is affected, not those of the nodes
+     * below it. Calling it again has no effect.
+     */
     void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         functionCall.removeFunctionCallListener(listener);
     }
 
@@ -204,13 +225,33 @@
     }
 
     /**
-     * Scans this node's children for the FCEditor wrapping exactly fc, compared by identity rather
-     * than equals. It removes that child and reports its former index: if fc is the third child,
-     * index 2 goes to nodesWereRemoved. Children whose editor is not an FCEditor are skipped. With
+     * Removes the child wrapping fc and reports its former index: if fc is the third child, index 2
+     * goes to nodesWereRemoved. The editors of the removed branch are disposed before the tree
+     * model is notified, so they are silent by the time anyone hears of the removal. With
      * assertions enabled, finding no match fails.
      */
     private void removeChildNode(FunctionCall fc) {
         MyTreeNode parentNode = getTreeNode();
+        int index = indexOfChildNode(parentNode, fc);
+        if (index < 0) {
+            assert false : "No child found: " + fc;
+            return;
+        }
+        MyTreeNode child = (MyTreeNode) parentNode.getChildAt(index);
+        parentNode.remove(child);
+        disposeEditors(child);
+        treeModel.nodesWereRemoved(parentNode, new int[]{index},
+                new Object[]{child});
+    }
+
+    /**
+     * Scans the children of parentNode for the FCEditor wrapping exactly fc, compared by identity
+     * rather than equals. Children whose editor is not an FCEditor are skipped.
+     *
+     * @return the index of the child, or -1 if there is none.
+     */
+    private static int indexOfChildNode(MyTreeNode parentNode,
+            FunctionCall fc) {
         int childCount = parentNode.getChildCount();
         for (int i = 0; i < childCount; i++) {
             MyTreeNode child = (MyTreeNode) parentNode.getChildAt(i);
@@ -218,20 +259,33 @@
             if (editable instanceof FCEditor) {
                 FCEditor fcEditor = (FCEditor) editable;
                 if (fcEditor.functionCall == fc) {
-                    parentNode.remove(child);
-                    treeModel.nodesWereRemoved(parentNode, new int[]{i},
-                            new Object[]{child});
-                    return;
+                    return i;
                 }
             }
         }
-        assert false : "No child found: " + fc;
+        return -1;
+    }
+
+    /**
+     * Disposes the editors of all nodes below node and then that of node itself. Every editor has
+     * its own registration, so disposing the topmost one alone would not be enough.
+     */
+    private static void disposeEditors(MyTreeNode node) {
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            disposeEditors((MyTreeNode) node.getChildAt(i));
+        }
+        Editable editable = (Editable) node.getUserObject();
+        if (editable instanceof FCEditor) {
+            ((FCEditor) editable).dispose();
+        }
     }
 
     /**
      * The new call is always wrapped in a FunctionCallEditor typed by its return type and appended
      * last. The reported index is therefore the old child count: with three children, the new node
-     * lands at index 3.
+     * lands at index 3. A call which was removed earlier gets a new editor too, as its former one
+     * is disposed.
      */
     private void addChildNode(FunctionCall afc) {
         MyTreeNode parentNode = getTreeNode();
